A material that already sits in the simulation can only be brought up to date on screen by restoring it from a save. Assigning its public image name, or altering its light values, changes the data but leaves the displayed picture and the spectrum bars as they were. I want a live material to be changeable in place: give it another image, give it five new light values, make it match another material, or put it back to the default name and image with zero light values. Each change should show at once. Restoring, saved data and existing callers must behave as now.

The material keeps two kinds of state: the fields themselves, and what the user sees of them. The name and imageNameForSight are plain public fields, and the five light components are plain fields as well. Nothing happens when one of them is assigned. The only place in these lines that carries new values over to the display is the end of Internalize, where the sight for the current mode gets the image name and a redraw flag, and updateLightSpectrumByElement is called afterwards. So a restored material looks right, while a material altered by any other route can look stale.

A concrete case makes this plain. Take a material showing default.gif and assign "glass.gif" to imageNameForSight. The field now says glass.gif, and getImageForSight would return the image for that name if something asked for it, but the assignment itself calls neither setImage nor setRedrawFlag on the sight. The picture stays as it was until some other code refreshes it. With the new changeImageForSight("glass.gif"), the field becomes glass.gif, the current sight receives setImage("glass.gif"), and its redraw flag is set to true in the same call.

I know that MaterialBornTool writes imageNameForSight directly on the element it has just created, and that Simulator builds a defaultMaterial through the two-argument constructor. Both uses have to keep compiling and behaving as they do, so the field stays public and assignable and neither constructor changes its signature. Making the field private with a setter would be tidier in the abstract, but it would break that assignment for no gain here.

I considered asking callers to do the refresh themselves after writing the fields. That would spread the cast to PictureSight and the lookup through SimInfo.simulator.sightMode over every caller, and each would have to remember the bars too. The knowledge already lives in this class, inside Internalize, so the better step is to lift it out into a private helper and let both the restore path and the new operations go through it. showImageForSight handles the picture, and refreshShownValues does the picture first and then the bars, which is the order Internalize follows today.

Another route the code suggests is clone: build a new instance with the wanted values and swap it for the old one. That yields a different object under a given parent, so anything holding a reference to the placed element would have to be told. Changing the element in place avoids that, and it is what someone altering an existing material means. For the same reason changeTo copies the name, the image name and the five components from its source and touches nothing else, in particular not the parent.

The five doubles are the easiest thing to get wrong. The constructor takes them as UV, blue, green, red, IR, but its body assigns red before green and blue, so the two sequences have to be compared by eye. With three operations and a constructor all setting the same five fields, I want a single assignment routine, assignLightComponents, with the documented parameter order. For arguments 0.1, 0.2, 0.3, 0.4, 0.5 the constructor today gives ultraViolet 0.1, blue 0.2, green 0.3, red 0.4 and infraRed 0.5, and it gives exactly the same through the shared routine. changeLightSpectrum with those arguments sets the same values on a live element and then updates the bars.

The constructor must not refresh anything, though. At that moment the sights and the bars may not be ready, and the present constructor only stores values. That is why assignLightComponents is a pure assignment and the display calls sit in the public operations. It is also private, so no subclass can hook into it while the object is still being built.

Going back to the defaults needs the same name and image that a new instance and a restore with missing keys use. Those are written out twice today: the material_2 resource and "default.gif" appear in the field initializers and again as fallbacks in Internalize. A third copy would invite drift, so I put the image name in a constant and the resource lookup in defaultMaterialName. The initializer for name still runs after the superclass constructor, so the lookup happens when it does now. For the light values, changeToDefault uses zero, the same fallback the restore uses when a key is absent.

Stored data does not move. The keys read for the name and the image remain "name" and "imageNameForSight", with the same fallback texts, and I leave the reads of the light values alone, including their sequence. Saving should simply pick up the altered fields, since it writes whatever they hold at the time; Externalize itself needs no attention.

There are limits I keep on purpose. The refresh addresses only the sight for the current mode, exactly as the restore does, so whether another mode picks up the new image when the user switches to it still has to be checked; getImageForSight probably serves that purpose. The cast to PictureSight also stays as strict as it is. A material without a usable sight, which a template such as defaultMaterial may be, is a fine source for changeTo but perhaps not a fine target, because only the target is refreshed.

I also do not clamp the light values. Neither the constructor nor the restore lines impose a range, and inventing one here would make a value accepted by construction behave differently when set later. Passing the element itself to changeTo is harmless: every field receives its own value and the display is refreshed once.

A test should pin down that each operation changes both the data and the display. After changeImageForSight the field and the image given to the current sight agree, with the redraw flag set. After changeTo the name, image name and all five components equal those of the source, using five distinct values so that a swapped red and blue would be caught, and the source is unaltered. After changeToDefault the name is the material_2 resource, the image is default.gif and the components are zero. Finally, a save and restore round trip should give the same values and the same refresh as before.

@@ -3,7 +3,8 @@
  * them across save and restore. Externalize and Internalize use the same field keys. On restore,
  * Internalize falls back to the same defaults as the field initializers, refreshes the picture for
  * the current sight mode and pushes the values into the bar set. clone builds a new instance with
- * the same values under the given parent.
+ * the same values under the given parent. The change methods alter a live element in place and show
+ * the new values at once; writing the fields directly changes only the data.
  */
 package daltevex.intcpu.sod;
 
@@ -17,9 +18,11 @@
 
 public class Material extends MaterialElement{
 	
-	public String name = ((Resources)SimInfo).getResource("material_2");
+	private static final String DEFAULT_IMAGE_NAME = "default.gif";
 	
-	public String imageNameForSight = "default.gif";
+	public String name = defaultMaterialName();
+	
+	public String imageNameForSight = DEFAULT_IMAGE_NAME;
 	
 	public Material(SimInfoCLASS SimInfo,TElementBase _elParent){
 		super(SimInfo,_elParent);        
@@ -40,11 +43,8 @@
 		super(SimInfo,_elParent);        
 		this.name               = _name;
 		this.imageNameForSight  = _imageNameForSight;
-        this.ultraViolet   = _ultraViolet;
-    	this.red           = _red;
-    	this.green         = _green;   
-    	this.blue          = _blue;
-        this.infraRed      = _infraRed; 
+		// Only stores the values; nothing is shown while the element is still being built.
+		assignLightComponents(_ultraViolet,_blue,_green,_red,_infraRed);
 	}	
 	
 	public TElementBase clone(TElementBase _elParent){
@@ -58,6 +58,67 @@
                                  red,
                                  infraRed));
 	}	
+	
+	/**
+	 * Gives this element another image and shows it in the sight of the current sight mode.
+	 */
+	public void changeImageForSight(String _imageNameForSight){
+		this.imageNameForSight = _imageNameForSight;
+		showImageForSight();
+	}
+	
+	/**
+	 * Sets all five light components, in the same order as the constructor, and updates the bars.
+	 */
+	public void changeLightSpectrum(double _ultraViolet,
+	                                double _blue,
+	                                double _green,
+	                                double _red,
+	                                double _infraRed){
+		assignLightComponents(_ultraViolet,_blue,_green,_red,_infraRed);
+		updateLightSpectrumByElement();
+	}
+	
+	/**
+	 * Takes over name, image and light components of another material. The parent of this element
+	 * and the source itself stay as they are.
+	 */
+	public void changeTo(Material _source){
+		this.name              = _source.name;
+		this.imageNameForSight = _source.imageNameForSight;
+		assignLightComponents(_source.ultraViolet,
+		                      _source.blue,
+		                      _source.green,
+		                      _source.red,
+		                      _source.infraRed);
+		refreshShownValues();
+	}
+	
+	/**
+	 * Goes back to the values that Internalize uses for missing keys.
+	 */
+	public void changeToDefault(){
+		this.name              = defaultMaterialName();
+		this.imageNameForSight = DEFAULT_IMAGE_NAME;
+		assignLightComponents(0D,0D,0D,0D,0D);
+		refreshShownValues();
+	}
+	
+	private String defaultMaterialName(){
+		return ((Resources)SimInfo).getResource("material_2");
+	}
+	
+	private void assignLightComponents(double _ultraViolet,
+	                                   double _blue,
+	                                   double _green,
+	                                   double _red,
+	                                   double _infraRed){
+		this.ultraViolet   = _ultraViolet;
+		this.blue          = _blue;
+		this.green         = _green;
+		this.red           = _red;
+		this.infraRed      = _infraRed;
+	}
 	
 	//  put variable into srm
     public void Externalize(SaveRestoreManager srm){
@@ -81,13 +142,25 @@
     	return SimInfo.getImage(imageNameForSight);
     }
     
+    // Hands the image name to the sight of the current sight mode and asks for a redraw.
+    private void showImageForSight(){
+        PictureSight sight = (PictureSight)getSight(SimInfo.simulator.sightMode);
+        sight.setImage(imageNameForSight);
+        sight.setRedrawFlag(true);
+    }
+    
+    private void refreshShownValues(){
+        showImageForSight();
+        updateLightSpectrumByElement();
+    }
+    
     //  get variable from srm
     public void Internalize(SaveRestoreManager srm){
         super.Internalize(srm);    
         // Defaults match the field initializers, so a missing key gives the name and image of a
         // new instance; spectrum values default to 0.
-        name                = srm.getString("name",((Resources)SimInfo).getResource("material_2"));
-        imageNameForSight   = srm.getString("imageNameForSight","default.gif");
+        name                = srm.getString("name",defaultMaterialName());
+        imageNameForSight   = srm.getString("imageNameForSight",DEFAULT_IMAGE_NAME);
         
         ultraViolet         = srm.getDouble("ultraViolet",0D);
         red                 = srm.getDouble("red",0D);
@@ -95,11 +168,9 @@
         blue                = srm.getDouble("blue",0D);
         infraRed            = srm.getDouble("infraRed",0D);
         
-        ((PictureSight)getSight(SimInfo.simulator.sightMode)).setImage(imageNameForSight);    
-        ((PictureSight)getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
-        // Runs after all fields are read, so the bars show the restored values rather than the old
-        // ones.
-        updateLightSpectrumByElement();
+        // Runs after all fields are read, so the sight and the bars show the restored values rather
+        // than the old ones.
+        refreshShownValues();
         
     }
 
